When something goes wrong with the statistics columns, this adapter says very little. An unknown column id throws "id is not exist" without naming the id. A row built with no columns selected is just blank, a repeated id makes one title click sort more than once, and neither column changes nor sort clicks leave any trace in logcat. Please make these cases diagnosable: the exception messages should name the offending id, and the log should show selections, sort changes, empty rows and repeated ids. Labels, layout, sorting behaviour and exception types must stay as they are.

The adapter takes its columns in setSelectedIdList and uses them later, when body rows and the title row are built. A mistake in the selection therefore surfaces far from the call that caused it, or does not surface at all. Nothing in these paths logs, so the only evidence today is an exception with a fixed text, or a screen that looks wrong.

The unknown id is the clearest gap. Both createViewById and getIndicatorText end in an else branch that throws IllegalArgumentException with the bare text "id is not exist". For the selection "0", "13", the crash report says exactly that and nothing about "13". I keep the exception type and the existing words as a prefix, and append the id in quotes so that an empty or padded id is recognisable. In createViewById I also append selectedIdList, which gives "id is not exist: '13', selectedIdList=[0, 13]" for this selection.

getIndicatorText lives in the companion object, so it has no selection to report and names only the id. IndicatorsBottomPopup calls it to fill indicator.text, so the labels for known ids must come back exactly as before. Only the failure text changes, and code that compares that whole message would notice. I think such code is unlikely, but a search for the string is cheap.

I considered rejecting or warning about unknown ids already in setSelectedIdList, where the faulty caller is still on the stack. That would need another list of valid ids next to the two when expressions, and it could drift from them. Instead, setSelectedIdList logs every selection it receives at debug level, so the log shows the bad list before the later exception names the bad id.

That debug line also carries the view type before and after the call, because the hash of the list becomes the view type. Selecting "0", "1" on a new adapter logs a change from 0 to 2498, and reordering to "1", "0" logs a change from 2498 to 2528. If rows ever show stale columns, this tells me whether the view type moved. The previous value has to be read before typeHashCode is overwritten, so I capture it in a local first.

Repeated ids deserve a warning of their own. The click handler walks every title and compares its view id with a hash built from the clicked id, so two titles with the same id both match. Each match calls itemSort, which means that a selection of "2", "0", "2" gives two callbacks for one click on "2". Today this is silent. The new warning prints {2=2}, the repeated id with its count. I do not remove the duplicates, since that would change which columns appear, and this work is only about making the situation visible.

An empty selection is the other silent case. addChildrenToParent loops over nothing and leaves the row without cells, and generateFixedTitleLayout clears its parent and has no titles to add. Both now share one small check that warns with the kind of row and the current view type. The view type separates two causes: 0 means setSelectedIdList has not run, while an empty list that was actually passed in hashes to 1. A screen that builds its titles before its column choice arrives will log this warning once without being broken, which I accept because the message states plainly what happened.

For sorting, I log the clicked id with its sort type before and after the toggle. A title that moves from an empty sort type to "0" produces "sort by '2', sortType '' -> '0'". The old value must be read before the toggle, so it is captured next to textInfo. The log call sits just before itemSort, so the line is present even if the callback throws. Only the matching titles log, otherwise each click would write one line per column.

I use android.util.Log because it belongs to the platform and needs only an import. Every line shares one tag and starts with the runtime class name, since this class is abstract and several adapters may be active at once. Apart from fixed wording, the log contains class names, column ids, repeat counts, hashes and sort types only, never the sales figures in the rows. I deliberately leave getDefItemViewType alone, because logging per position would flood logcat during scrolling.

Tests should pin down that id "13" still throws IllegalArgumentException from getIndicatorText and that the message now contains '13', and that known ids return the same labels. With a log shadow or on a device, I would also check that an empty selection and a repeated id each give a warning, that a normal selection gives none, and that one title click still reports the same sort type to itemSort. Plain JVM tests that reach these methods will need android.util.Log to be stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,7 +63,44 @@
         }
         // A list's hash depends on element order, so reordering the same ids usually gives a new
         // view type.
+        val previousTypeHashCode = typeHashCode
         typeHashCode = selectedIdList.hashCode()
+        logSelection(previousTypeHashCode)
+    }
+
+    /**
+     * Logs the stored ids with the view type before and after the change, and warns about ids
+     * that are selected more than once.
+     */
+    private fun logSelection(previousTypeHashCode: Int) {
+        Log.d(
+            LOG_TAG,
+            "${javaClass.name}: selectedIdList=$selectedIdList, " +
+                "viewType $previousTypeHashCode -> $typeHashCode"
+        )
+        // Titles that share an id also share a view id, so one click toggles each of them and
+        // calls itemSort once per title.
+        val repeatedIds = selectedIdList.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: repeated ids with their counts $repeatedIds, " +
+                    "a click on such a title calls itemSort once per occurrence"
+            )
+        }
+    }
+
+    /**
+     * Warns when a row is built without any column. A view type of 0 means setSelectedIdList has
+     * not run, while an empty list passed to it hashes to 1.
+     */
+    private fun warnIfNoColumns(rowName: String) {
+        if (selectedIdList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: $rowName has no columns, viewType=$typeHashCode"
+            )
+        }
     }
 
     /**
@@ -71,6 +109,7 @@
      * @param parent
      */
     protected fun addChildrenToParent(parent: ViewGroup) {
+        warnIfNoColumns("body row")
         // Appends one cell per id and keeps any children the parent already has.
         selectedIdList.forEach {
             context.run { parent.addView(createViewById(this, id = it)) }
@@ -100,7 +139,9 @@
             "11" -> generateTextView(id, context, SizeUtils.sp2px(120f))
             "12" ->
                 generateTextView(id, context, SizeUtils.sp2px(100f))
-            else -> throw IllegalArgumentException("id is not exist")
+            else -> throw IllegalArgumentException(
+                "id is not exist: '$id', selectedIdList=$selectedIdList"
+            )
 
         }
 
@@ -136,11 +177,13 @@
     ) {
         // Clears old titles so a repeated call does not duplicate them.
         parent.removeAllViews()
+        warnIfNoColumns("title row")
         // Captured by wrappedItemSort so each click can update every title.
         val list: MutableList<TextView> = mutableListOf()
         val wrappedItemSort: (String) -> Unit = { sortId ->
             list.forEach { ttv ->
                 val textInfo = (ttv.tag as TextInfo)
+                val previousSortType = textInfo.sortType
                 // Finds the clicked title with the same id formula used in generateTextView.
                 val isEqual = ttv.id == (idTag + sortId).hashCode()
                 if (isEqual) {
@@ -157,6 +200,12 @@
                             textInfo.sortType = "0"
                         }
                     }
+                    // Logged before the callback, so the line is there even if itemSort throws.
+                    Log.d(
+                        LOG_TAG,
+                        "${javaClass.name}: sort by '$sortId', " +
+                            "sortType '$previousSortType' -> '${textInfo.sortType}'"
+                    )
                     itemSort(sortId, textInfo.sortType)
                 } else {
                     // Only the clicked column keeps a sort state.
@@ -279,8 +328,14 @@
             "10" -> "成交单价"
             "11" -> "店均成交金额"
             "12" -> "认领客户数"
-            else -> throw IllegalArgumentException("id is not exist")
-        }
+            else -> throw IllegalArgumentException("id is not exist: '$id'")
+        }
+
+        /**
+         * Shared by all log lines of this class. Each line also names the concrete adapter.
+         */
+        private const val LOG_TAG = "StatisticsAdapter"
+
         /**
          * Both generateTextView and the title click handler read this prefix, so their ids stay
          * consistent.
